The tests check that a saved row survives MainActivity being destroyed and started again, but nothing checks that saving still works after that restart. We need a case showing that a save on the restarted screen joins the old row with a later key.

The restart test saves "kept", tears the activity down through pause, stop and destroy, and checks that the closed database reports not open. It then builds a fresh MainActivity and confirms that the reopened database still holds exactly the one row. What it never does is write through the reopened database. A reopen that came back read-only, or one that restarted key numbering, would still pass. The header comment also claims only that rows survive, so the gap is documented as well as untested.

The new case saves "before" on the first activity and destroys it. It then builds a new activity and saves "after" through that activity's own input_text and input_save views. The existing save() helper always uses the activity field, which is the first, destroyed activity, so it can't be reused here. I could change save() to take the target activity as a parameter, but that would touch every caller for one test. Driving the two views directly keeps the helper as it is. A short comment explains why the test doesn't call save().

The new case asserts that the table holds two rows, "before" then "after". It asserts that the second key is strictly greater than the first, which is what the AUTOINCREMENT key should give across a reopen. It also asserts that the times do not go backwards. For times I use <= rather than <, because without a sleep the two saves may fall in the same millisecond. The existing restart test stays as it is, and the new case sits beside it. Like every other test, it relies on the table starting empty, so a count of 2 means both saves landed. The header comment should also say that later saves keep getting higher keys after a restart.

With the current lines, a restart followed by a save leaves that save unchecked. The only assertions after the restart are rows.size() == 1 and the text "kept". With the new case, a reopened database that reused key 1 for "after" fails the key comparison. A database that dropped the write fails on a size of 1 instead of 2.

@@ -4,7 +4,7 @@
  * TimedTextView, whose list is then read back. Each test gets a new activity from the field
  * initialisers and expects the table to start empty. The tests check the saved text, the time
  * bounds and key order of saved rows, the exact list row text, and that rows survive the activity
- * being destroyed and started again.
+ * being destroyed and started again, with later saves still getting higher keys.
  */
 package edu.aldafen.cs.geoff.timedtext;
 
@@ -133,4 +133,23 @@
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).getTheText());
     }
+
+    @Test
+    public void saveAfterRestartAddsARowWithAHigherKey() {
+        save("before");
+        controller.pause().stop().destroy();
+
+        // save() drives the first activity, which is now destroyed, so the restarted activity's
+        // own views are filled in and clicked here.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) restarted.findViewById(R.id.input_text)).setText("after");
+        restarted.findViewById(R.id.input_save).performClick();
+
+        List<TimedTextEntity> rows = MainActivity.timedTextDB.daoAccess().fetchAllTimedTexts();
+        assertEquals(2, rows.size());
+        assertEquals("before", rows.get(0).getTheText());
+        assertEquals("after", rows.get(1).getTheText());
+        assertTrue(rows.get(1).getId() > rows.get(0).getId());
+        assertTrue(rows.get(0).getTheTime() <= rows.get(1).getTheTime());
+    }
 }
